Tapping a main category on the explore screen can go wrong when the category list has changed but its rows have not been redrawn yet. If the tapped row lies past the end of the new list, the tap is silently dropped. If it does not, the screen is sent to whatever category now sits at that position, not the one the user saw.

A tap on an outdated row should never open a different category. It should bring the rows up to date, drop a highlight that points past the end, and let the next tap count as a new selection.

The click handler trusts one thing only, the row's position. It asks the holder for its binding adapter position, gives up if that is NO_POSITION or not below categories.size(), and otherwise reads the entry now stored there. The category the row was bound with is still in scope as the local category, but the handler never compares the two. The size check shows that a list changing under the rows is already considered possible, yet it covers only part of that case and does nothing to recover from it.

Take rows bound to A, B, C and D while the list has since become X and Y, with no notification so far. A tap on D gives position 3, and 3 >= 2 holds, so the handler returns. The user sees nothing happen, and tapping again does the same, because nothing in that branch redraws. A tap on B gives position 1, which passes the check, so picked is Y and the listener is told about Y although the row reads B. The second case is the worse one, since it looks like a successful tap.

With the new check both taps end the same way. For D the size test is true, for B the comparison of B with Y fails, and either one leads to refreshStaleRows and a return before the listener is reached. The rows are redrawn as X and Y, and the next tap acts on what the user can read. I prefer this to exploring the captured category directly: B may no longer exist in the list, and the position reported with it would belong to another entry. The screen compares that position with selectedPosition, so a mismatched pair would only move the confusion along.

NO_POSITION stays a plain return. RecyclerView reports it when the holder is detached from the data or when a full refresh is already pending, so asking for another redraw there gains nothing. That is why I split the old combined condition instead of sending both halves to the recovery path.

The comparison needs some care. Pure object identity would be too strict: a reload probably builds new Category objects, and a tap on an unchanged category would then be spent on a redraw although exploring it is right. So isSameCategory accepts the same object at once, and otherwise asks for an equal id and an equal name from the CategoryRows helpers. I use both because entries could lack a usable id, and then the id alone might match two different categories. Objects.equals copes with null results and with boxed values alike. An entry altered in place is still the same object, so its tap goes through as it does today.

Recovery also has to deal with the selection state. resetSelection exists so that the next tap after a list replacement counts as new, and a stale row is evidence of such a change, so it is set to true; its comment has to mention this second occasion. selectedPosition goes back to -1 only when it is past the end. With the highlight at 3 and two entries left it becomes -1, while a highlight at 0 stays. I do not clear it in every case, because ExploreCourseFragment assigns that field itself and may already have chosen a value meant for the new list.

Nothing changes for callers in the ordinary case. The constructor and public fields keep their shape, and a tap whose row still matches its entry continues to the listener as before. What the screen can notice is that an outdated row no longer reaches it, and that resetSelection may be true after such a tap. How the fragment reads that flag still has to be checked, though its comment describes exactly this use.

A test should bind rows with a recording listener, then change the list without notifying. It should pin that a tap on a replaced entry and a tap past the end both leave the listener uncalled, request a refresh and set resetSelection. It should also cover a highlight past the end turning into -1, one in range surviving, and a reloaded object with equal id and name still reaching the listener on the first tap.

@@ -12,6 +12,7 @@
 import com.valmerix.datamodels.Category;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The explore screen's main categories (a two-column grid or a strip). Tapping one marks it
@@ -23,7 +24,10 @@
     public final CategorySelectListener listener;
     /** The highlighted category; -1 is none. */
     public int selectedPosition = -1;
-    /** Set when the list is replaced, so the next tap counts as a new selection. */
+    /**
+     * Set when the list is replaced, or when a tap finds that it changed under the rows, so the
+     * next tap counts as a new selection.
+     */
     public boolean resetSelection;
     public boolean showAll = true;
     public boolean isExpanded;
@@ -51,7 +55,14 @@
         CategoryRows.bindImageRow(holder.itemView, category, position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || at >= categories.size()) return;
+            // The row is gone or about to be bound again; there is nothing to recover.
+            if (at == RecyclerView.NO_POSITION) return;
+            // The list changed without the rows being told: never explore a category other than
+            // the one the row shows.
+            if (at >= categories.size() || !isSameCategory(category, categories.get(at))) {
+                refreshStaleRows();
+                return;
+            }
             Category picked = categories.get(at);
             // The screen compares the tapped position with selectedPosition, so it is told first.
             if (listener != null) {
@@ -67,4 +78,24 @@
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
     }
+
+    /**
+     * Whether a row still stands for the entry now at its position. A reload that brings the
+     * same category back as a new object counts as the same.
+     */
+    private static boolean isSameCategory(Category shown, Category current) {
+        if (shown == current) return true;
+        return Objects.equals(CategoryRows.idOf(shown), CategoryRows.idOf(current))
+                && Objects.equals(CategoryRows.nameOf(shown), CategoryRows.nameOf(current));
+    }
+
+    /** Redraws the rows from the list after a tap showed that they no longer match it. */
+    private void refreshStaleRows() {
+        resetSelection = true;
+        // A highlight within the list stays: the screen may have set it for the new entries.
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
